Submitting the registration form copies the text of the same fields to strings again and again. With the agreement box ticked, a submission that passes every check copies the phone number twice, the password twice and the verification code three times, all on the UI thread, although nothing changes between the reads. Make the submit checks do no more text copying than they need, and do no work for a field whose check is not reached. The order of the checks, the inputs accepted and rejected, and the toast messages must all stay exactly as they are.

The submit handler validates the form in one long else-if chain, and nearly every condition goes back to the widget and calls getText().toString(). On an editable field that call builds a new string from the buffer each time. The chain runs on the UI thread within a single click, so the text cannot change between two conditions, and every repeated call produces a string equal to the one just thrown away.

Counting a submission that passes everything: telEdit is converted once for isMobileNumber and again for the endsWith test, passwordEdit once for the comparison with the empty string and again for the null comparison, codeEdit three times, and referralEdit once before trim. That is eight conversions. The second password conversion is pure waste, because toString() on the field's text does not give null. This is a click handler and not a tight loop, so I expect a modest gain, but the work is avoidable and the conditions become easier to read without it.

The obvious remedy is to read all four fields into locals at the top. I don't want that, because a bad phone number would then pay for copies of the password, code and referral fields that the chain never looks at. The present chain is lazy in that respect, and I want to keep it so. Only the phone number is needed unconditionally once the box is ticked, and it feeds two conditions, so it alone becomes a local, tel. Both isMobileNumber and endsWith get that same string.

The password check only asks whether there is any text, so TextUtils.isEmpty can take the field's text directly and no string is built. The referral check only asks for a trimmed length, and TextUtils.getTrimmedLength answers that on a CharSequence. It skips leading and trailing characters up to and including the space, which is the rule String.trim() uses, so the count is the same. TextUtils is already in use here, so nothing new has to be imported.

The verification code really does need a string, since checkCode is compared with equals, and a CharSequence that is not a String would never be equal to one. One copy is enough for both the comparison and the length test. A local cannot be declared halfway through an else-if chain, so I put this check in a small private method, isCodeCorrect, which runs only when the chain gets that far. The separate emptiness test can go, because an empty code already fails the requirement of at least 5 characters.

I considered testing the code's length before comparing it, which would spare the copy for short input. That would alter what happens if checkCode were null: today the equals call throws whatever was typed, whereas a length test first would show the toast for a short code. That is a behaviour question and not a performance one, so the comparison stays first.

Take checkCode as "4821" and the same four characters typed. Today equals holds, the text is not empty, but the length 4 is below 5, so the code toast appears after three conversions. With isCodeCorrect the comparison holds, 4 >= 5 is false, and the same toast appears after one. For the referral field, " 123456 " trims to 6 characters and passes both ways, while "1234567" gives 7 and is rejected both ways. The fully valid submission drops from eight conversions to two, one for the phone number and one for the code.

A test should pin the outcomes at the edges: an empty password, a matching code of 4 and of 5 characters, a mismatching code of 5, and referral text of 6 and 7 characters with and without surrounding spaces. It should also submit a form with several faults at once and expect only the toast of the first failing check, so that the order is held. An invalid phone number together with an empty password is a good case, and register() must not be called for it.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * True when the typed code equals checkCode and has at least 5 characters. The field is copied
+     * to a string only once, for both tests.
+     */
+    private boolean isCodeCorrect() {
+        String code = this.activity.codeEdit.getText().toString();
+        return this.activity.checkCode.equals(code) && code.length() >= 5;
+    }
+
+    /**
      * Using the submit button's window token hides the soft keyboard whichever field had focus.
      */
     public void onClick(View view) {
@@ -32,34 +41,25 @@
             // typed number, otherwise the user is told to request a new code; the password must be
             // non-empty; the code must equal checkCode and be at least 5 characters; the trimmed
             // referral code must be at most 6 characters, so "1234567" is rejected.
-            if (!AppUtils.isMobileNumber(this.activity.telEdit
-                    .getText().toString()))
+            // The number feeds the first two checks, so it is copied out of its field once. Every
+            // other field is read only when its own check is reached.
+            String tel = this.activity.telEdit.getText().toString();
+            if (!AppUtils.isMobileNumber(tel))
                 Toast.makeText(this.activity.context,
                         "手机号码不正确", 0).show();
-            else if (!this.activity.mobile
-                    .endsWith(this.activity.telEdit.getText()
-                            .toString()))
+            else if (!this.activity.mobile.endsWith(tel))
                 Toast.makeText(
                         this.activity.context,
                         "当前输入号码请重新获取验证码", 0)
                         .show();
-            else if (this.activity.passwordEdit.getText()
-                    .toString().equals("")
-                    || this.activity.passwordEdit.getText()
-                    .toString() == null)
+            else if (TextUtils.isEmpty(this.activity.passwordEdit.getText()))
                 Toast.makeText(this.activity.context,
                         "密码不能为空", 0).show();
-            else if (!this.activity.checkCode
-                    .equals(this.activity.codeEdit.getText()
-                            .toString())
-                    || TextUtils.isEmpty(this.activity.codeEdit
-                    .getText().toString())
-                    || this.activity.codeEdit.getText()
-                    .toString().length() < 5)
+            else if (!isCodeCorrect())
                 Toast.makeText(this.activity.context,
                         "验证码输入不正确", 0).show();
-            else if (this.activity.referralEdit
-                    .getText().toString().trim().length() > 6)
+            else if (TextUtils.getTrimmedLength(
+                    this.activity.referralEdit.getText()) > 6)
                 Toast.makeText(this.activity.context,
                         "推荐码不能超过六位", 0).show();
             else
